Refreshing the bedtime reminder list redraws every row, even when only one switch differs or nothing has changed since the last load. After a single toggle and reload, the whole list is rebuilt, and toggles made before the next layout can be lost. When the number of reminders stays the same, refreshing should touch only the rows whose time or switch state differs from what is on screen, and leave the others alone. A toggle the page did not keep must still snap back on refresh. If the number of reminders changes, a full redraw is fine.

At present updateData stores the list it is given and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For a settings list where the usual event is one switch being flipped and the result loaded again, that is far more work than the change deserves.

It also has a cost beyond drawing. The comment in the switch callback says that the position is NO_POSITION after a full data change and before the next layout, and that the event is then dropped. So each full refresh opens a short window in which a second tap on another reminder goes unreported. If most refreshes stop being full ones, that window mostly disappears, which is a difference the page can notice and should welcome.

The obvious first idea is to compare the old list with the new one inside updateData. That fails here, because the adapter keeps a reference and not a copy. The page calls updateData with sheepTipsTimeInfos, and it also builds the adapter with a variable of that name, so the old and new lists may well be the same object altered in place. Comparing it with itself would find no difference and leave stale rows on screen. I therefore need a separate record of what the rows show.

I keep that record per position and write it at bind time: the time text and whether the switch is on. A row that has never been bound has no record, and it needs none, since it reads the current list when it is first bound. The row count is remembered separately for the same reason as the record: asking the held list for its old size is useless once the page has added to it directly.

The subtle part is the switch itself. A user's tap changes the screen without any binding, so a record written only at bind time would be wrong straight afterwards. Suppose a row has status 0, the user turns it on, the save fails and the page refreshes with status 0. A bind-time record says off, the data says off, and the row would be skipped while the switch still shows on. Today's full redraw puts it back, and I must not lose that. So the callback writes the new state into the row's record first, before it looks at the listener, because the page could call updateData from inside that listener.

With that in place the two outcomes work out as follows. For a row with status 0 that the user turns on, the record becomes on. If the page accepts it and refreshes with status 1, the record matches and the row is left alone, where the present code redraws it along with all the others. If the page refreshes with status 0, the record says on and the data says off, so that one row is bound again and the switch goes back.

A second example is three reminders at 22:00, 22:30 and 23:00, all bound, with the middle one replaced by 22:45. The present code refreshes all three. The new code finds that only position 1 differs and reports just that position. If a fourth reminder is added instead, the count goes from 3 to 4, so the records are cleared and notifyDataSetChanged runs as it does now.

I considered DiffUtil, which would also animate insertions and removals. It needs a dependable idea of which old item is which new item, and the only things this adapter uses from an entry are its time and status, and a time can be edited. It also sends structural notifications computed from an old size, while getItemCount reads the live list, which the page may have altered already. A wrong count there is a worse failure than a full redraw, so I limit the fine-grained path to refreshes with an unchanged count and keep the full one for everything else.

For the rows that do differ I pass a payload with notifyItemChanged. With the default item animator, a change without a payload can cross-fade between two holders, which on a switch looks like a flicker. With a payload the same holder is reused, and since I do not override the payload version of onBindViewHolder, the ordinary binding runs on it. That binding already clears the listener before calling setChecked, so a programmatic correction is not reported as a user's tap.

Several refreshes before a layout are safe. I do not touch the records in updateData when the count is equal, because the screen has not changed yet; they are replaced when the row is bound. A repeated refresh may announce the same position twice, which is harmless. After a count change the records are empty, so a following refresh announces nothing, but the full redraw is still pending and reads whichever list is current. A null list counts as zero rows, so going from null to an empty list does nothing and going from rows to null redraws fully.

The rule that status 1 means on is now needed both when binding and when comparing, so I put it in one small helper rather than write the comparison twice. The opening comment and the one on updateData both promise that every row is redrawn, so they have to describe the new behaviour. The constructor and the signature of updateData stay as they are, so the page keeps working without any change.

Tests should pin down what the adapter announces. With an observer registered and rows bound, an identical refresh should announce nothing, one changed status should announce exactly that position, and a different count should announce a full change. Two cases deserve particular care: the same list object altered in place between refreshes, and a flipped switch followed by a refresh with the old status, which must announce that row. Anything observing this adapter that relies on a full-change event for every refresh would need checking, though the page itself probably only hands over the list.

@@ -1,12 +1,15 @@
 /*
- * Lists bedtime reminder times, each with a switch that is on when status is 1, and updateData
- * swaps the list and redraws every row. When the user flips a switch, the adapter reports the
+ * Lists bedtime reminder times, each with a switch that is on when status is 1. updateData swaps
+ * the list and redraws only the rows whose time or switch no longer matches the screen, or every
+ * row when the number of rows changes. When the user flips a switch, the adapter reports the
  * item, its current position and the new state through CommonItemChangeListener. It does not
  * change the item's status itself, so the page decides what to save.
  */
 package com.weltario.sheep.adapter.sheep;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,15 @@
     /** 行的类型大于 0，侧滑删除菜单只给这类行 */
     private static final int TYPE_TIPS = 1;
 
+    /** 局部刷新标记：带上它，行会在原来的 ViewHolder 上重新绑定，不会闪烁 */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
     private final Context mContext;
     private List<SheepTipsTimeInfo> tipsTimeInfos;
+    /** 每个位置最近一次绑定后显示的内容，用户拨动开关时同步更新 */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /** 上次交给适配器的行数；页面可能直接改动同一个 List，所以单独记下 */
+    private int shownCount;
     /**
      * Optional; without it, switch changes go unreported.
      */
@@ -40,16 +50,34 @@
     public SheepTipsListRvAdapter(Context context, List<SheepTipsTimeInfo> tipsTimeInfos) {
         this.mContext = context;
         this.tipsTimeInfos = tipsTimeInfos;
+        this.shownCount = getItemCount();
     }
 
     public void setCommonItemClickListener(CommonItemChangeListener<SheepTipsTimeInfo> listener) {
         this.commonItemChangeListener = listener;
     }
 
-    /** 保存列表引用并刷新全部行 */
+    /** 保存列表引用；行数不变时只刷新与屏幕不一致的行，行数变化时刷新全部行 */
     public void updateData(List<SheepTipsTimeInfo> tipsTimeInfos) {
         this.tipsTimeInfos = tipsTimeInfos;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ShownRow shown = shownRows.get(i);
+            // A row without a record has not been bound yet and will read the new list when it is.
+            if (shown != null && !shown.matches(tipsTimeInfos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isOn(SheepTipsTimeInfo info) {
+        return info.status == 1;
     }
 
     @Override
@@ -72,10 +100,16 @@
         // 先去掉监听再设状态，复用的行不会把旧状态报给页面
         holder.switchTips.setOnCheckedChangeListener(null);
         // Any status other than 1, such as 0, shows the switch off.
-        holder.switchTips.setChecked(info.status == 1);
+        holder.switchTips.setChecked(isOn(info));
+        // 记下这一行现在显示的内容，updateData 靠它判断要不要重绘
+        final ShownRow shown = new ShownRow(info);
+        shownRows.put(position, shown);
         holder.switchTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the page hears of it, so that a refresh with the old status
+                // still finds a difference and puts the switch back.
+                shown.checked = isChecked;
                 if (commonItemChangeListener != null) {
                     // The position is read when the switch changes, not when the row was bound, so
                     // a moved row reports its current index. NO_POSITION, as after a full data
@@ -95,6 +129,23 @@
         return tipsTimeInfos == null ? 0 : tipsTimeInfos.size();
     }
 
+    /**
+     * 一行在屏幕上显示的内容。单独保存一份，不引用列表里的对象，页面改动对象后仍能比较。
+     */
+    private static class ShownRow {
+        final CharSequence time;
+        boolean checked;
+
+        ShownRow(SheepTipsTimeInfo info) {
+            this.time = info.time;
+            this.checked = isOn(info);
+        }
+
+        boolean matches(SheepTipsTimeInfo info) {
+            return checked == isOn(info) && TextUtils.equals(time, info.time);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
         public SwitchCompat switchTips;
